The alt-stage plane fires on its own the whole time, as soon as the opening is over and the weapon's delay has passed. A player cannot hold fire back, for instance to keep track of their own shots or to play a stage without shooting. We want a manual fire option: with auto-fire off, the plane shoots only while a fire key is held, at the same rate as today. Auto-fire stays on by default so current play, and the existing alt-stage test, behave exactly as before. The keys that count as fire should be settable.

Right now `update` ends with one condition that decides every shot. If `ActorManager.opening` is false and `System.currentTimeMillis() - lastShotTime` is at least `readConfig(0x4014 + ActorManager.weapon)`, the plane takes rect 2 into `rectA`, spawns the weapon's effect there through `Effects.spawn` and stamps `lastShotTime`. No input is read for it. So once the opening ends, the plane shoots at the weapon's rate for the rest of the stage, and the player has no say in it. The movement code just above reads eight direction bits, but firing reads nothing.

What I want is a switch, a public static `autoFire` next to `fading` and `leaving`. It is true by default, so nothing changes unless someone turns it off. With it off, the plane shoots only while a fire key is held. The keys come from a second public static, `fireKeys`, which holds an input mask of the kind `InputHandler.isHeld` already takes. The movement code uses bits 1, 2, 4, 8, 32, 64, 256 and 512. Bit 16 is the obvious free one and is probably the centre or fire key, so I make it the default. Because it is a field and not a constant, whoever wires up the option can widen it, for example to add another key, without touching this class again.

I considered a few other ways to do this. One is to treat a fire key press as a single shot, edge-triggered. The input code only shows `isHeld` here, and I don't want to guess at a press or release API that may not exist. Holding the key to fire at the normal rate is also what players of this kind of game expect. A second way is to keep auto-fire always on and let the held key suppress it. That turns the meaning upside down, and a menu option would be harder to describe. A third way is to read the setting through `readConfig`. The config block at 0x4000 looks like stored game data, and I must not change what it means, so a plain static is the safer home.

The firing block also gets reshaped a little. The test "is a shot due" becomes a small private method, `wantsToFire`. It returns false straight away when `autoFire` is off and `isHeld(fireKeys)` is false. Otherwise it does the same elapsed-time comparison as today. The spawning becomes `fire`, which does the same `getRect(2, rectA)`, the same `Effects.spawn` call with the same frame lookup and arguments, and the same stamp of `lastShotTime`. `update` then just says `if (!ActorManager.opening && wantsToFire()) fire();`. I put the key check before the clock check. That way a plane with `autoFire` off and no fire key held never calls `readConfig`, and the rule "the key gates, the weapon's delay paces" reads in that order.

Here is an example with weapon 0, where the delay is whatever `readConfig(0x4014)` returns, call it D milliseconds. Say the last shot was 2·D ago and no key is held. Under the present lines that frame fires, because the elapsed time is at least D. Under the new lines with `autoFire` true, it fires too; the key test is skipped entirely. With `autoFire` false, `wantsToFire` returns false and nothing spawns. `lastShotTime` stays where it was, so the moment the fire key goes down the first shot leaves at once instead of waiting another D. That is the responsive feel I want. Now say the key is held and the last shot was D/2 ago. No shot comes under either setting, because the elapsed-time check still fails. So holding the key can never beat the weapon's rate.

There are a few edge cases. If `fireKeys` is set to 0, `isHeld(0)` probably never returns true, so a manual plane would never shoot. I note in the field's comment that the mask has to name at least one key. If the fire mask overlaps a direction bit, for example 32, then moving diagonally would also fire. That is the caller's choice, and the comment says which bits the directions use. The opening still blocks all firing in both modes, since `!ActorManager.opening` stays the first test. The leaving sequence returns before the firing code, so a plane that is flying out never shoots, with or without a key held.

`restore` does not need to touch `autoFire` or `fireKeys`. They are player preferences, not per-life state, and resetting them on each restore would throw the choice away. This is also why they are static, like the two flags the stage code already flips. `lastShotTime` is not reset by `restore` today. With a manual plane that means the first shot after a restart is available at once, which is what I want.

The class comment says the player "fires forward". With the option that is only true by default, so I reword it to say the plane fires by itself or, with auto-fire off, while a fire key is held. `wantsToFire` gets a one-line comment stating both conditions, so the pacing rule is written down in one place.

Callers keep working unchanged. The stage setup creates the plane, resets `leaving` and `fading` and calls `settle`. The canvas reads `fading`. None of that is touched. The existing alt-stage test drives the plane through a stage and checks that it ends up leaving and fading. It runs with `autoFire` at its default of true, so its shots, and anything it destroys along the way, come out exactly as now.

A new test should pin down three things. First, with `autoFire` false and no key held, a plane stepped well past the weapon's delay spawns no shot effect. Second, with the key held, shots start on the first frame and then keep to the delay. Third, turning `autoFire` back on restores the old constant fire. The test should set `autoFire` back to true in its teardown, since it is static and would otherwise leak into the other alt-stage tests.

The firing code keeps every existing call exactly as written. The only new outside call is `InputHandler.isHeld`, which this class already uses in the same way. No import is needed.

@@ -1,13 +1,27 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The player of the alt stages: steers inside the scrolling view and fires forward. At the map's
+ * The player of the alt stages: steers inside the scrolling view and fires forward, by itself or,
+ * with autoFire off, only while one of fireKeys is held. At the map's
  * end it leaves by the right side (leaving), the screen fades (fading) and the level changes.
  */
 public class AltPlayerActor extends EffectActor {
 
     public static boolean fading;
     public static boolean leaving;
+
+    /**
+     * Whether the player shoots by itself. When false, it shoots only while one of fireKeys is
+     * held, still no faster than the weapon's delay allows.
+     */
+    public static boolean autoFire = true;
+
+    /**
+     * The keys that shoot when autoFire is off, as a mask for InputHandler.isHeld. It must name at
+     * least one key; the directions use 1, 2, 4, 8, 32, 64, 256 and 512, so a mask sharing those
+     * bits fires while moving.
+     */
+    public static int fireKeys = 16;
 
     public static final int SPEED = 4 << 8;
 
@@ -66,12 +80,28 @@
         }
         velX = keepInside(posX, velX, ActorManager.viewBounds[0] + 16, ActorManager.viewBounds[2] - 16);
         velY = keepInside(posY, velY, ActorManager.viewBounds[1] + 16, ActorManager.viewBounds[3] - 8);
-        if (!ActorManager.opening && System.currentTimeMillis() - lastShotTime >= readConfig(0x4014 + ActorManager.weapon)) {
-            getRect(2, rectA);
-            Effects.spawn(EffectData.frames[EffectData.frameMap[readConfig(0x400F)][ActorManager.weapon * 5][0]],
-                    rectA[0], rectA[1], false, true);
-            lastShotTime = System.currentTimeMillis();
+        if (!ActorManager.opening && wantsToFire()) {
+            fire();
         }
+    }
+
+    /**
+     * Whether a shot is due: without autoFire a fire key must be held, and in both modes the
+     * weapon's delay must have passed since the last shot.
+     */
+    private boolean wantsToFire() {
+        if (!autoFire && !InputHandler.isHeld(fireKeys)) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastShotTime >= readConfig(0x4014 + ActorManager.weapon);
+    }
+
+    /** Spawns the current weapon's shot at the muzzle and starts its delay. */
+    private void fire() {
+        getRect(2, rectA);
+        Effects.spawn(EffectData.frames[EffectData.frameMap[readConfig(0x400F)][ActorManager.weapon * 5][0]],
+                rectA[0], rectA[1], false, true);
+        lastShotTime = System.currentTimeMillis();
     }
 
     private static int keepInside(int pos, int speed, int min, int max) {
